The ad manager has no notion of its host leaving the foreground. A countdown that is already running carries on while the user is in another app, and when it ends it shows the interstitial regardless. The banner has no way to be put to rest either.

Let a host say when it goes to the background and when it returns. While it is away, no interstitial should appear and the banner should be paused. On return the banner resumes, and an outstanding countdown starts again at full length. Tearing the ads down drops that countdown. Hosts that report nothing keep today's behaviour.

An interstitial here is the result of a countdown. startTimer creates a timer from timerLength, starts it, and onFinish2 calls interstitialAd.show() with a single condition, that interstitialAd is not null. Nothing in that path asks whether the host is still in front of the user, so leaving the app a moment after an action means the ad is requested for a screen nobody is looking at.

The cause is that the manager is never told. It holds the timer privately, and a host that wants to silence the countdown has only destroyAds, which destroys the banner and nulls the interstitial. That is right for the end of a screen and far too much for a short trip to another app. The one known host is a fragment, so it probably has pause and resume callbacks from which it can report both moments.

I want a pair of public methods, pauseAds and resumeAds, backed by two booleans. paused says the host is away, and countdownHeld says a countdown is owed once it returns. One flag would not do, because a host can be paused with nothing outstanding, and resuming must not then invent an interstitial. Both methods return at once when the state already matches, so a first resume with no pause before it does nothing.

Take a timerLength of 20, in whatever unit createTimer counts, and a host that leaves 5 units in and returns at 60. Today the countdown ends at 20 and show() is called while the user is elsewhere. With the new lines the countdown is cancelled at 5, countdownHeld becomes true, resumeAds starts a fresh countdown at 60, and the interstitial is shown at 80.

I considered resuming with the remaining 15 units instead. That needs the elapsed time to be tracked and timerLength converted into a known unit. It also cuts across how the class treats a countdown already: startTimer always uses the full timerLength, including when an action restarts a running one. A full restart also gives the user a moment to settle back in before an ad covers the screen, so I keep to that.

Cancelling the timer in pauseAds is not enough alone. startTimer assigns timer without cancelling what it held before, so if it runs twice in quick succession, the first countdown goes on with no reference to it. Say one starts at 0 and a second at 1, both of length 20, and the host leaves at 5. pauseAds can cancel only the second, and the first still ends at 20. So onFinish2 has to check paused as well, and there it marks the countdown as held instead of calling show(). Both collapse into one held countdown, which is what a returning user should get. Making startTimer cancel its predecessor would be another fix, but it would change how many interstitials come up for hosts that never pause, and I don't want that here.

A countdown can also be asked for while the host is away, if an action still reaches the manager. startTimer then records it in countdownHeld and returns before creating anything. The counting of actions and of pendingLoads stays outside startTimer, and resumeAds doesn't touch pendingLoads, so a held countdown isn't counted a second time when it finally starts.

Teardown needs care too. A screen is usually paused before it is destroyed, so a held countdown can exist when destroyAds runs. I clear countdownHeld at the top of destroyAds, so that a later resumeAds does not start a countdown for ads that are gone. In onFinish2 the paused branch sets the flag from interstitialAd != null, so a stray countdown ending after teardown doesn't bring it back. Both new methods check bannerView for null, since destroyAds clears it.

For the banner I use the pause and resume methods that AdView itself offers, rather than hiding the view. Visibility belongs to the host, which sets it through getBannerView, and a second writer would fight with it. The interstitial covering the host will probably trigger a pause as well; that is harmless, as the banner rests underneath and comes back on return.

Tests should pin down that a countdown running at pauseAds never reaches show() until resumeAds and a further full timerLength. They should also cover a resume with nothing held starting no countdown, two overlapping countdowns yielding a single one after the return, and destroyAds between pause and resume leaving nothing to start. A last case without either new call should show the interstitial at the end of the countdown as now. The host still has to call the new methods from its own lifecycle, which is separate work.

@@ -5,7 +5,9 @@
  * the countdown length, the start delay and the action interval. attachBanner must then run to
  * create the banner and the interstitial. Each onAction counts a user action, restarts any running
  * countdown and, when an ad is due by time or by action count, starts a countdown whose end shows
- * the interstitial.
+ * the interstitial. A host that leaves the foreground can call pauseAds and later resumeAds: in
+ * between no interstitial is shown, and a countdown that was outstanding starts again at full
+ * length on resume.
  */
 package ads.interval;
 
@@ -46,6 +48,15 @@
      */
     private int pendingLoads = 0;
     private long lastAdTime;
+    /**
+     * True between pauseAds and resumeAds, while the host is away from the foreground.
+     */
+    private boolean paused = false;
+    /**
+     * True when a countdown was stopped, ended or was asked for while paused; resumeAds then
+     * starts one new countdown in its place.
+     */
+    private boolean countdownHeld = false;
     /**
      * timerLength is the length passed to AppUtils.createTimer, actionInterval is the number of
      * actions between interstitials with 0 turning that path off, and startDelay is in
@@ -175,10 +186,21 @@
     }
 
     private void startTimer() {
+        // Nothing may run towards a show while the host is away; resumeAds starts it instead.
+        if (paused) {
+            countdownHeld = true;
+            return;
+        }
         timer = AppUtils.createTimer(timerLength, timerLength, new AppUtils.TimerListener() {
             @Override
             public void onFinish2() {
-                if (interstitialAd != null) interstitialAd.show();
+                if (paused) {
+                    // A countdown that timer no longer refers to is out of reach of pauseAds and
+                    // can still end here; keep it for resumeAds unless the ads are destroyed.
+                    countdownHeld = interstitialAd != null;
+                } else if (interstitialAd != null) {
+                    interstitialAd.show();
+                }
                 // Clearing the reference makes a later cancelTimer a no-op until another countdown
                 // starts.
                 timer = null;
@@ -220,6 +242,8 @@
     }
 
     public void destroyAds(RelativeLayout mainContainer) {
+        // A countdown held by pauseAds must not start once the ads are gone.
+        countdownHeld = false;
         mainContainer.removeView(bannerView);
         if (bannerView != null) {
             bannerView.setAdListener(null);
@@ -229,6 +253,35 @@
         if (interstitialAd == null) return;
         interstitialAd.setAdListener(null);
         interstitialAd = null;
+    }
+
+    /**
+     * Call when the host leaves the foreground. Pauses the banner and holds a running countdown,
+     * so no interstitial is shown until resumeAds. Repeated calls do nothing.
+     */
+    public void pauseAds() {
+        if (paused) return;
+        paused = true;
+        if (bannerView != null) bannerView.pause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Call when the host is back in the foreground. Resumes the banner and, if a countdown was
+     * held, starts one at full length. Does nothing without an earlier pauseAds.
+     */
+    public void resumeAds() {
+        if (!paused) return;
+        paused = false;
+        if (bannerView != null) bannerView.resume();
+        if (countdownHeld) {
+            countdownHeld = false;
+            startTimer();
+        }
     }
 
     public AdView getBannerView(){
